The Callisto cave generator always carves the same heights: layers 1 to 119, with cave starts drawn over that same range. World generation code that wants caves only in a deep band, or higher up in the 256-high columns, has no way to ask for it. Let whoever creates the generator choose the lowest layer to carve and the height at which carving stops, and have cave systems start around the chosen range rather than the fixed one. Limits that make no sense, or that would reach layer 0 or leave the column, should be refused immediately. A generator created without limits must behave as it does today.

The vertical extent of these caves is written into the code as literals. The box around each cut has minY raised to 1 and maxY lowered to 120, and since maxY is exclusive the highest layer that can be cut is 119. Nothing in those lines consults the instance, so every generator of this class is bound to the same range.

There is a second, less obvious place where the range matters. In recursiveGenerate the start height is a draw whose bound is an inner draw from 120 plus 8. That 120 matches the carving limit, yet it is a separate literal. If I made only the clamps adjustable, a generator asked for layers 40 to 59 would still start many systems near the bottom of the world, and most of their tunnels would probably never reach the band. The option would work on paper and give almost no caves, so both places have to follow the same two values.

I want the limits fixed at construction. Passing them through generateCaveNode is the alternative the code suggests, because that method already takes a long list of arguments, but its signature is protected and a subclass may override or call it. The limits also don't vary between nodes of one generator, so they belong on the instance. Final fields make it plain that they can't shift halfway through filling a chunk. The class has no explicit constructor at present, so I must declare a public one without arguments next to the new one, otherwise existing creation code would stop compiling.

For the meaning of the two values I keep the convention of the clamps: the floor is the first layer that may be cut and the ceiling is the first that may not. The defaults are then simply 1 and 120, the very numbers in use now, and the clamps need no offset. The documentation has to say clearly that the ceiling is exclusive, because a caller passing 60 gets 59 as the top carved layer.

The start draw needs a little more care, because the default must consume the random sequence in exactly the same way. I use the ceiling minus the floor plus 1 as the inner bound, which is 120 for the defaults, and count the result from the layer below the floor, which adds 0 for the defaults. The number of draws, their order and their bounds are therefore the same as today when no limits are given, and so is the resulting height.

A worked case shows the difference. Suppose the inner draw comes out as 10 and the outer as 5. Today the outer bound is 18 and the system starts at height 5. With a floor of 40 and a ceiling of 60 the inner bound is 21, the outer bound is again 18, and the start is 39 plus 5, which is 44 and inside the band. With the default limits the same two draws still give 5.

The clamps can be followed in the same way. A cut whose padded box runs from minY 30 to maxY 52 is untouched by the present limits, so layers 30 to 51 are considered. Under the 40 to 60 band minY becomes 40 and only layers 40 to 51 remain. A box from 112 to 124 is lowered to 120 today and stays so by default, so its top layer is 119 before and after.

A narrow band makes one situation common that is rare now: a box lying wholly outside it. For a box from 62 to 70 with a ceiling of 60, maxY drops to 60 while minY stays at 62, so an upward walk with an exclusive top has nothing to visit. That is the right outcome, and it needs no extra branch. Tunnels that wander across a limit are sliced flat there, which is also what the current limit at 120 does, so I don't try to steer them back.

Start heights can land slightly above the ceiling, and I leave that alone on purpose. With the current numbers the largest inner draw is 119, the bound is then 127, and the highest start is 126, six above the limit of 120. For a band of 100 to 110 the highest start is 116, again six above. Trimming that overshoot would change the default results, and a system starting just over the limit can still dip into the band.

Bad limits should fail when the generator is created, not in the middle of generating a chunk. The index calculation multiplies the column number by 256 and adds localY, so a ceiling above 256 would spill into the neighbouring column or run past the end of the last one. With 256 allowed, the largest index becomes 65535, and the comment that gives 65399 as the largest reachable has to be corrected. A floor below 1 is refused because layer 0 is never cut today and I see no reason to open the bottom of the world. A floor equal to or above the ceiling describes an empty band, which is almost certainly a mistake, and refusing it also keeps the inner bound positive.

One consequence deserves a mention in the documentation: the number of cave systems doesn't scale with the band. A thin band receives as many starts as the full one, so its caves sit closer together. Scaling the count would be a separate decision about density, and nobody choosing heights would expect it to happen silently. The file's opening comment also says the same seeds give the same caves, which now holds only for equal height limits, so I qualify it.

A test should first pin the default: the same world seed and chunk must give identical block arrays from the generator created without arguments and from one given 1 and 120. A second should fill a chunk with carvable blocks, use a band of 40 to 60, and check that no layer below 40 or from 60 upward changes. The constructor cases are short: 0 and 120, 1 and 257, and 60 and 60 are refused, while 1 and 256 is accepted.

@@ -3,7 +3,8 @@
  * blocks. recursiveGenerate uses the shared rand to decide how many cave systems start in a source
  * chunk and where they start. It hands each start to generateLargeCaveNode and generateCaveNode,
  * which walk a wandering path, may split into two branches, and cut ellipsoids that fall inside
- * the target chunk. Each node owns a Random built from a seed its caller draws, so the same seeds
+ * the target chunk and between the floor and ceiling heights chosen at construction. Each node owns
+ * a Random built from a seed its caller draws, so with equal height limits the same seeds
  * give the same caves. Every random draw goes through small static helpers that call a method on
  * the Random through call sites linked on first use and cached in Linkage.cells and callSites.
  */
@@ -29,13 +30,57 @@
 
 /**
  * range and rand come from MapGenBaseMeta. The only static state is the call-site cache further
- * down, which every instance shares.
+ * down, which every instance shares. The height limits for carving are fixed per instance when it
+ * is constructed.
  */
 public class MapGenCavesCallisto extends MapGenBaseMeta
 {
     
     /** One in this many metadata-0 Callisto blocks inside a tunnel is carved out */
     public static final int BREAK_THROUGH_CHANCE = 25;
+
+    /** Lowest layer carved when no limits are given; layer 0 is never carved */
+    public static final int DEFAULT_CARVE_FLOOR = 1;
+
+    /** Height at which carving stops when no limits are given, so layer 119 is the highest carved */
+    public static final int DEFAULT_CARVE_CEILING = 120;
+
+    /** Height of one column in the block arrays, and so the highest ceiling that is accepted */
+    private static final int COLUMN_HEIGHT = 256;
+
+    /** Lowest layer this generator may carve */
+    private final int carveFloor;
+
+    /** First layer above the carved band; exclusive, like maxY in generateCaveNode */
+    private final int carveCeiling;
+
+    /**
+     * Creates a generator that carves the default band, layers 1 to 119.
+     */
+    public MapGenCavesCallisto()
+    {
+        this(DEFAULT_CARVE_FLOOR, DEFAULT_CARVE_CEILING);
+    }
+
+    /**
+     * Creates a generator that carves only from carveFloor up to, but not including, carveCeiling.
+     * For example, 40 and 60 carve layers 40 to 59. Start heights follow the band, but the number
+     * of cave systems does not, so a thin band holds caves that sit closer together.
+     *
+     * @throws IllegalArgumentException if carveFloor is below 1, carveCeiling is above 256, or the
+     * floor is not below the ceiling
+     */
+    public MapGenCavesCallisto(int carveFloor, int carveCeiling)
+    {
+        if (carveFloor < 1 || carveCeiling > COLUMN_HEIGHT || carveFloor >= carveCeiling)
+        {
+            throw new IllegalArgumentException("Invalid carve limits: floor " + carveFloor + ", ceiling " + carveCeiling);
+        }
+
+        this.carveFloor = carveFloor;
+        this.carveCeiling = carveCeiling;
+    }
+
 	/**
 	 * Starts a room-shaped node. Step -1 makes generateCaveNode begin halfway along its path and
 	 * stop after its first carved step. maxSteps -1 lets the node pick its own length. A vertical
@@ -191,16 +236,18 @@
                         maxX = 16;
                     }
 
-                    // Since maxY is exclusive, the carve loop only reaches y 1 to 119. Layer 0 and
-                    // everything from 120 up are never cut, whatever the radius.
-                    if (minY < 1)
+                    // Since maxY is exclusive, the carve loop only reaches carveFloor to
+                    // carveCeiling - 1, which is y 1 to 119 by default. Layers outside that band
+                    // are never cut, whatever the radius. A box wholly outside it ends up with
+                    // minY at or above maxY and cuts nothing.
+                    if (minY < this.carveFloor)
                     {
-                        minY = 1;
+                        minY = this.carveFloor;
                     }
 
-                    if (maxY > 120)
+                    if (maxY > this.carveCeiling)
                     {
-                        maxY = 120;
+                        maxY = this.carveCeiling;
                     }
 
                     if (minZ < 0)
@@ -254,7 +301,8 @@
                                 {
                                     // The arrays are laid out as 256-high columns, x-major then z.
                                     // Local (1, 2, 40) maps to (16+2)*256+40 = 4648, and the
-                                    // largest index reachable here is (15*16+15)*256+119 = 65399.
+                                    // largest index any accepted ceiling allows is
+                                    // (15*16+15)*256+255 = 65535.
                                     int index = (localX * 16 + localZ) * 256 + localY;
 
                                     // scaledY > -0.7 leaves the lowest part of the ellipsoid
@@ -324,9 +372,12 @@
             // while the nodes below carve relative to the target chunk. This split is what lets
             // caves begun in a neighbouring chunk reach into the chunk being filled.
             double startX = (chunkX * 16 + randomInt20(this.rand, 16));
-            // The height is a draw whose bound is itself another draw plus 8. For example, an
-            // inner draw of 40 gives a bound of 48.
-            double startY = randomInt21(this.rand, randomInt22(this.rand, 120) + 8);
+            // The height is a draw whose bound is itself another draw plus 8, counted from the
+            // layer below the carve floor. The inner bound is the band's height plus 1, which is
+            // 120 for the default band. For example, with limits 40 and 60 an inner draw of 10
+            // gives a bound of 18, and an outer draw of 5 then starts the system at 44.
+            int startRange = this.carveCeiling - this.carveFloor + 1;
+            double startY = this.carveFloor - 1 + randomInt21(this.rand, randomInt22(this.rand, startRange) + 8);
             double startZ = (chunkZ * 16 + randomInt23(this.rand, 16));
             int tunnelCount = 1;
 
